The activity task list handles bad or missing task data poorly. Tapping a task's state button can crash when the task list has become shorter than the rows on screen. Tapping a button whose reward cannot be claimed does nothing and gives no explanation. The header counter reads "0/0" when the maximum progress is not known yet, and it keeps the wrong maximum after later progress updates. Please make a stale tap harmless, tell the user briefly when a tap cannot claim anything, and show a neutral counter until a real maximum exists. Working claims must behave as before.

The click handler in bindData reads the tapped task with mData[position] and then branches on rewardstate. That indexing assumes that the position reported by the adapter always exists in the list at the moment of the tap. Nothing in the handler guarantees this, and the failure mode is an IndexOutOfBoundsException on the main thread, which takes the whole screen down because of one late tap.

The assumption is weak because mData is not a private copy. The same MutableList is used in the handler and passed to adapter.setNewData, and TaskListDialogFragment calls bindData with ActiveTaskState.getInstance().getActiveTasks(). That is probably the live list held by the singleton, so it can probably be refilled or shortened when new task data arrives. Between such a change and the next redraw, the rows on screen describe a list that no longer exists.

A concrete case makes this clear. Suppose five rows are drawn, the list then shrinks to three tasks, and the user taps the state button of the last row, which has position 4. Today mData[4] throws. With the new handler, mData.getOrNull(4) returns null, the user reads a short message saying that the list has been updated, and notifyDataSetChanged makes the rows match the three remaining tasks.

I considered passing a copy of the list to the adapter and the handler, which would rule out the mismatch between them. However, the progressLiveData observer only calls notifyDataSetChanged, so it relies on the adapter seeing changes that others make to the same list. A copy would freeze the rows at their first content. Tolerating a missing entry at the point of the tap keeps the sharing intact and is much smaller.

The redraw after a stale tap matters as much as the lookup. If the handler only returned, the extra row would stay on screen and the user could tap it again with the same result. The handler runs from a click, not from a layout pass, so calling notifyDataSetChanged there is safe. getOrNull also covers a negative position, so I need no separate bounds check.

The second gap is the empty else branch. Reward states 1 and 3 claim the task, state 2 either claims it or calls headClick, and every other value is dropped without a trace. With rewardstate 0, for example, the user taps the button and sees nothing, which looks the same as a claim request that was lost on the way. Under the new code the same tap shows a short message that the reward cannot be claimed now.

I keep that message general on purpose. The code here gives no meaning to the remaining values, so a text such as "already claimed" or "not finished" would be a guess that could be wrong for some of them. Saying that the reward cannot currently be claimed is true for every state that reaches the else branch, because none of them leads to getTask or to the listener.

Handling the missing task inside the existing lambda would push the when block one level deeper. I therefore move the decision on rewardstate into its own private function and leave the lambda with the lookup only. The branches for 1, 2 and 3 carry over unchanged, including the check of ActiveTaskState.state against 0 and the goIv argument to headClick. A valid tap thus reaches the same calls as it does now.

For the messages themselves I use a Toast. The alternative is to let the listener report them, but TaskListDialogFragment is a Java class that implements ActiveClickListener, so a new abstract method there would break its compilation. The existing itemClick takes no arguments and says nothing about errors, so reusing it would be misleading. A Toast needs only the view's own context and leaves the interface alone.

Repeated taps on a button that cannot claim anything are likely, and each one would add another Toast. The view therefore remembers the last one and cancels it before showing the next, so messages do not pile up and outlast the tapping. This is one nullable field, and it is only touched when a message is shown, which happens on the main thread.

The header has a related problem with missing data. getHeadView copies maxProgress into taskPb.max once, and the observer's branch for value 1 refreshes only the progress and the text, which it builds from taskPb.max. If the singleton has no maximum yet when the header is built, that first value is never replaced for this header, however many updates follow.

With maxProgress 0 and progress 0 at build time, the counter reads "0/0" today. If the singleton later holds progress 30 and maxProgress 100 and posts value 1, the counter becomes "30/0", while the bar cannot move because its maximum is still 0. With the new code the counter first reads "--/--" with an empty bar, and the same update then gives "30/100" and a bar at 30 of 100.

Both places now use one function that reads the maximum on each call, so they cannot drift apart again. I treat any maximum of 0 or less as unknown, because no progress can be measured against it. I do not cap progress in the text when it exceeds a valid maximum: the counter shows 120/100 today and still will, since a surplus may be legitimate. Without a LifecycleOwner nothing is observed, so the placeholder stays until the header is built again, which is still more honest than a zero maximum.

Tests should pin down four things. A tap at a position beyond a shortened list must not throw and must refresh the rows. A tap with an unhandled rewardstate must show a message and must neither send a request nor call headClick. States 1, 2 and 3 must keep their current outcomes, with state 2 checked for ActiveTaskState.state both 0 and non-zero. Finally, a header built with maxProgress 0 must show the placeholder and then the true pair after value 1 is posted.

@@ -3,8 +3,10 @@
  * countdown to month end and a state-dependent expiry line, all read from the ActiveTaskState
  * singleton. bindData must be called to install the layout manager, adapter, header and click
  * handling, and the header's view fields are filled while the header is built. Claim buttons
- * either send a task request over BaseSocket or pass the header's go icon to the listener. When a
- * LifecycleOwner was given, progressLiveData updates keep the header and list current.
+ * send a task request over BaseSocket, pass the header's go icon to the listener, or show a short
+ * message when nothing can be claimed. While no maximum progress is known, the header shows a
+ * placeholder instead of the counter. When a LifecycleOwner was given, progressLiveData updates
+ * keep the header and list current.
  */
 package com.tg.live.ui.view
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,10 @@
      * changes.
      */
     private var lifeOwner: LifecycleOwner? =null
+    /**
+     * The last claim message shown, kept so that the next one replaces it instead of queueing.
+     */
+    private var claimToast: Toast? = null
 
     constructor(context: Context) : this(context,null, 0)
 
@@ -65,23 +72,17 @@
         layoutManager = LinearLayoutManager(context)
         val adapter = ActiveTaskAdapter()
         adapter.addHeaderView(getHeadView())
-        // Only clicks on the tv_state child act. Reward states 1 and 3 claim the task. State 2
-        // claims it too, unless ActiveTaskState.state is 0, in which case the listener gets the
-        // header's go icon. Other states are ignored.
+        // Only clicks on the tv_state child act. mData is shared with the caller and may have
+        // shrunk since the rows were drawn, so a position without a task is reported to the user
+        // and the rows are redrawn.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_state) {
-                val info = mData[position]
-                when (info.rewardstate) {
-                    1, 3 -> getTask(info.activitytaskid)
-                    2 -> {
-                        if (ActiveTaskState.getInstance().state == 0) {
-                            listener.headClick(goIv)
-                        } else {
-                            getTask(info.activitytaskid)
-                        }
-                    }
-                    else -> {
-                    }
+                val info = mData.getOrNull(position)
+                if (info == null) {
+                    showClaimError("任务列表已更新，请重新选择")
+                    adapter.notifyDataSetChanged()
+                } else {
+                    onStateClick(info, listener)
                 }
             }
         }
@@ -109,20 +110,17 @@
         }
         taskPb = view.findViewById(R.id.head_active_pb)
         taskNum = view.findViewById(R.id.head_pb_num)
-        taskPb.max = ActiveTaskState.getInstance().maxProgress
-        taskPb.progress = ActiveTaskState.getInstance().progress
-        taskNum.text = "${ActiveTaskState.getInstance().progress}/${taskPb.max}"
+        showProgress()
         // This runs only after goIv and supDaysTv are assigned above, because it dereferences
         // both.
         setLuxuriousUI()
         lifeOwner?.let { lifeOwner->
             ActiveTaskState.getInstance().progressLiveData.observe(lifeOwner, Observer {
-                // Value 1 refreshes the bar and counter and value 2 refreshes the state views. For
-                // every value the list is redrawn.
+                // Value 1 refreshes the bar, its maximum and the counter, and value 2 refreshes the
+                // state views. For every value the list is redrawn.
                 when(it){
                     1->{
-                        taskPb.progress = ActiveTaskState.getInstance().progress
-                        taskNum.text = "${ActiveTaskState.getInstance().progress}/${taskPb.max}"
+                        showProgress()
                     }
                     2->{
                         setLuxuriousUI()
@@ -148,6 +146,48 @@
         }
     }
 
+    /**
+     * Fills the header's bar and counter from ActiveTaskState. The maximum is read on every call,
+     * because it may still be missing when the header is built.
+     */
+    private fun showProgress() {
+        val taskState = ActiveTaskState.getInstance()
+        val max = taskState.maxProgress
+        if (max <= 0) {
+            // Progress means nothing without a maximum, so show a placeholder and an empty bar.
+            taskPb.progress = 0
+            taskNum.text = "--/--"
+            return
+        }
+        taskPb.max = max
+        taskPb.progress = taskState.progress
+        taskNum.text = "${taskState.progress}/$max"
+    }
+
+    /**
+     * Reward states 1 and 3 claim the task. State 2 claims it too, unless ActiveTaskState.state is
+     * 0, in which case the listener gets the header's go icon. In any other state nothing can be
+     * claimed, and the user is told so.
+     */
+    private fun onStateClick(info: ActivityTaskInfo, listener: ActiveClickListener) {
+        when (info.rewardstate) {
+            1, 3 -> getTask(info.activitytaskid)
+            2 -> {
+                if (ActiveTaskState.getInstance().state == 0) {
+                    listener.headClick(goIv)
+                } else {
+                    getTask(info.activitytaskid)
+                }
+            }
+            else -> showClaimError("该任务当前无法领取奖励")
+        }
+    }
+
+    private fun showClaimError(message: String) {
+        claimToast?.cancel()
+        claimToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private fun getTask(taskId: Int) {
         // Marks ActiveTaskState as not active, then sends the fixed message code with the current
         // user id and this task id.
